Opening the lock delay dialog does avoidable work: every time it is shown or recreated, a complete second dialog is built and thrown away. Make opening it cost only what the one displayed dialog needs, with the same title, entries and behaviour as today.

The waste is at the end of onCreateDialog. It calls builder.create() as a bare statement, ignores the result, and then returns the result of a second builder.create(). The call is not a harmless "finalise" step: each one constructs a new AlertDialog and applies everything the builder holds to it, which for a list dialog probably includes inflating the list view. All of this runs on the main thread while the user waits, and again whenever the fragment is recreated, for example after a rotation. PasscodeSettingsActivity makes a fresh instance through createInstance for each showing, so nothing carries over between openings.

The fix is to keep only the call whose result is returned. Holding on to a finished dialog for later would be the wrong direction, because a dialog is tied to the activity and theme it was built with, and onCreateDialog is expected to supply a new one. A smaller cost in the same method is that getResources() is called five times, four times for the entries and once for the title, and each call goes back through the fragment to its context. One Resources local covers all five. This saving is minor next to the dropped dialog, but it is the same path and leaves the lookups easier to read.

Take a checkMessageData of 2. Today the method resolves five strings through five getResources() calls, builds two dialogs from the same builder and returns the second. Afterwards it resolves the same five strings through one call, builds one dialog and returns it. The entries still get the format arguments "1", "5" and "10" in the same positions, and ansID is still 2.

The discarded dialog is never shown or stored, so I expect no visible difference. I keep getString rather than handing the title's resource id to the builder, so the title text is produced exactly as before. A test should pin down that the returned dialog has the expected title, four entries in order and the passed index checked, including after the activity is recreated.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,16 +43,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        items[0] = getResources().getString(R.string.generalsettings_applock_requirepasscode_immediately);
+        // Looked up once, as every text of the dialog is read from it.
+        Resources resources = getResources();
+
+        items[0] = resources.getString(R.string.generalsettings_applock_requirepasscode_immediately);
 
         // The minute count is passed as a format argument to the string resource.
-        items[1] = getResources().getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1");
-        items[2] = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "5");
-        items[3] = getResources().getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "10");
+        items[1] = resources.getString(R.string.generalsettings_applock_requirepasscode_afteroneMinute, "1");
+        items[2] = resources.getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "5");
+        items[3] = resources.getString(R.string.generalsettings_applock_requirepasscode_afterMoreMinutes, "10");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        builder.setTitle(getResources().getString(R.string.generalsettings_applock_lock_information));
+        builder.setTitle(resources.getString(R.string.generalsettings_applock_lock_information));
 
         int ansID = getArguments().getInt("checkMessageData");
 
@@ -66,7 +70,7 @@
 
             }
         });
-        builder.create();
+        // Every call to create() builds a complete new dialog, so it is called only once.
         return builder.create();
 
     }
